ComposableLambda2 picks its body in n by bare numbers, so a reader has to carry the meaning of 0, 1 and 2 from the class comment to the switch and the constructors. The body that shows or hides content is also the hardest to follow, because its hidden path sits several levels deep inside the switch. Make each numbered body recognisable where it is chosen, and make the hidden path readable on its own. This is for readability only: existing index values, the order of composer calls and the message text must stay exactly as they are.

The class packs several two-argument lambdas together, and switchIndex decides which one n runs. The only place that says what each number means is the comment at the top of the class. The switch itself says case 0, case 1 and case 2, one constructor assigns a literal 1, and the comment in the other constructor speaks of "0, 1 or 2". Anyone reading one of those places has to go back to the top to learn what is being selected, and anyone changing the meaning of a number has several places to keep in step.

The second problem is the visibility body. When visible is false, control enters an else branch that first checks composer2.l, then tests composer2.S, then tests groupChanged, and only inside the innermost else does the real work of updating the change list and moving the reader. That work sits five or six levels in from the method, wrapped in negated conditions, and the reader has to hold all of them to know when it runs.

Both problems have the same cause: n serves as the dispatch table and also holds the full detail of its longest body. I want n to read as a choice between named bodies, with the one really intricate stretch moved to a method that has a name and a comment of its own.

For the numbers I give the class three private int constants, INDEXED_ITEM, MODIFIER_CONTENT and VISIBLE_CONTENT, with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. Each carries a short comment saying what its body does, and the class comment no longer repeats that list, which leaves one description per body instead of two that can drift apart.

An enum would be the more expressive choice, but switchIndex is a public final int and the three-argument constructor takes an int. Other code probably passes plain numbers there, and changing the type would break it for no gain in behaviour. Private int constants leave the field and both constructor signatures as they are. I keep them private because nothing outside needs them for this purpose; opening them up later is easy, while withdrawing them would not be.

I deliberately do not name a fourth constant. The class comment says that any other index runs the layout node's block, and the default label carries that. A constant for 3, say, would suggest that 3 is special when 4 would run the same body. Making unknown indices fail would be a change in behaviour and could break a caller that relies on the fallthrough, so that stays out. The constructor comment is reworded to say that anything other than the three named indices goes to the default case.

For the hidden path I add a private static method, deactivateContent, which takes the composer and the groupChanged flag. Those are the only two values the nested code uses from its surroundings: it touches neither first nor second, nor the visible flag, so static is honest about its inputs. The name follows the message already passed to d51.a, which speaks of deactivateToEndGroup.

Inside the method the negated nesting becomes two early returns. The check on l comes first, as it does today, and it must stay ahead of the test on S: d51.a is called for a non-zero l even when S is true. Swapping the two would silently drop that call. After that, S being true returns, groupChanged being false calls Q and returns, and what remains is the straight run of statements for a changed group at a single level of indentation.

The order in that last run matters as well. The reader's g and h are read into locals before d(false) and the h(su4.c) call happen on the change list, and then they are passed to AttributeResourceUtils.l. I keep the locals rather than reading the fields at the call, since I do not want to assume that the change list calls leave the reader alone. I also keep the final t call going through composer.G afresh instead of through the local reader, because the present code does so, and a reader replaced in between would otherwise be missed. The bare getClass call on the change list stays too, so a null there still fails at the same point.

Take an example. Suppose visible is false, l is 0, S is false, groupChanged is true, and the reader's g and h are 10 and 14. Under the present lines the check on l passes quietly, both inner conditions lead to the innermost else, d(false) and h(su4.c) run on the change list, AttributeResourceUtils.l receives s, 10 and 14, and t runs on the reader. Under the new lines neither early return fires and the same calls happen in the same order with the same 10 and 14. With groupChanged false and the rest alike, both versions make a single call to Q and nothing else in this path.

A second example covers the awkward corner. With l at 3 and S true, the present code calls d51.a with the deactivateToEndGroup message and then, if that call returns, skips everything inside the test on S. The new method calls d51.a with the same text and then returns at the S check. If d51.a throws, the exception leaves n from one frame deeper, which changes the stack trace but neither the exception nor what was done before it.

The early returns leave only deactivateContent, not n. That is the main trap in flattening this code: had I put them in the switch body itself, they would have skipped the statements after the hidden path, including the test on y and z. With a separate method, control comes back to the same point as before, so that test still runs after the visible and the hidden path alike.

A few comments need to follow the code. The one beside a0 and g says that g's result chooses between the two hidden paths below, which is no longer where they are, so it points to deactivateContent instead. The comment on the constructor that ignores its int argument names the constant rather than case 1. I leave the other bodies in place: pulling each into its own method would be more uniform, but it would move a good deal of code that already reads well at its present depth.

No result should differ, so a test should pin the sequence of calls rather than new output. The useful cases are the hidden path with S true, with groupChanged false and with groupChanged true, plus one with a non-zero l and S true to hold the order of the first two checks. Constructing the class through the modifier and content constructor and asserting that switchIndex is 1 guards the constant's value, and the same goes for 0 and 2 still reaching their bodies when passed as plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Packs four two-argument lambdas into one class. switchIndex picks the body in n, and first and
- * second hold the captured values, which each case casts. Case 0 handles an indexed item, case 1
- * calls rr9.b with a modifier and content, case 2 shows or hides content by a boolean state, and
- * any other index runs a layout node's block through its snapshot observer.
+ * second hold the captured values, which each case casts. The constants below name the indices that
+ * have a case of their own, and any other index runs a layout node's block through its snapshot
+ * observer.
  */
 package unnamed;
 
@@ -10,16 +10,23 @@
 
 public final class ComposableLambda2 extends ConditionalLambdaBase implements Composable {
 
+    /** Handles an indexed item, with the index in arg1 and the item in arg2. */
+    private static final int INDEXED_ITEM = 0;
+    /** Calls rr9.b with a modifier and content. */
+    private static final int MODIFIER_CONTENT = 1;
+    /** Shows or hides content by a boolean state. */
+    private static final int VISIBLE_CONTENT = 2;
+
     public final int switchIndex;
     public final Object first;
     public final Object second;
 
     /**
-     * The int argument is ignored, and this constructor always selects case 1.
+     * The int argument is ignored, and this constructor always selects MODIFIER_CONTENT.
      */
     public ComposableLambda2(ModifierElement modifierElement, Composable composable, int i) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = MODIFIER_CONTENT;
         this.first = modifierElement;
         this.second = composable;
     }
@@ -31,7 +38,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0: {
+            case INDEXED_ITEM: {
                 int index = ((Number) arg1).intValue();
                 lp6 item = (lp6) arg2;
                 fc target = (fc) secondValue;
@@ -42,7 +49,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODIFIER_CONTENT: {
                 // The incoming mask is read and discarded, and rr9.b always gets
                 // BitMaskHelper.b(1).
                 wq2 composer = (wq2) arg1;
@@ -50,7 +57,7 @@
                 rr9.b((ModifierElement) firstValue, (Composable) secondValue, composer, BitMaskHelper.b(1));
                 return unit;
             }
-            case 2: {
+            case VISIBLE_CONTENT: {
                 wq2 composer2 = (wq2) arg1;
                 int changed = ((Number) arg2).intValue();
                 // Example: a mask of 2 makes (2 & 3) != 2 false, so the else branch calls R
@@ -60,36 +67,13 @@
                     boolean visible = value;
                     Composable content = (Composable) secondValue;
                     // The boolean goes to a0 and to g, and g's result chooses between the two
-                    // hidden paths below.
+                    // hidden paths in deactivateContent.
                     composer2.a0(value);
                     boolean groupChanged = composer2.g(visible);
                     if (visible) {
                         content.n(composer2, 0);
                     } else {
-                        // The hidden path expects composer2.l to be 0; otherwise d51.a is called
-                        // with the deactivateToEndGroup message.
-                        if (composer2.l != 0) {
-                            d51.a("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        // While composer2.S is true, the hidden path does nothing further.
-                        if (!composer2.S) {
-                            if (!groupChanged) {
-                                composer2.Q();
-                            } else {
-                                // When the group changed, the reader's g and h are passed as the
-                                // range to AttributeResourceUtils.l after the change list is
-                                // updated, and then the reader's t runs.
-                                sw6 reader = composer2.G;
-                                int groupStart = reader.g;
-                                int groupEnd = reader.h;
-                                a51 changeList = composer2.M;
-                                changeList.getClass();
-                                changeList.d(false);
-                                changeList.b.a.h(su4.c);
-                                AttributeResourceUtils.l(composer2.s, groupStart, groupEnd);
-                                composer2.G.t();
-                            }
-                        }
+                        deactivateContent(composer2, groupChanged);
                     }
                     // z is reset to -1 and y is cleared only when the reader's i has reached z.
                     if (composer2.y && composer2.G.i == composer2.z) {
@@ -127,9 +111,40 @@
         }
     }
 
+    /**
+     * Runs the hidden path of VISIBLE_CONTENT. groupChanged is the result of the composer's g for
+     * the boolean state, and it chooses between calling Q and updating the change list.
+     */
+    private static void deactivateContent(wq2 composer, boolean groupChanged) {
+        // The hidden path expects composer.l to be 0; otherwise d51.a is called with the
+        // deactivateToEndGroup message. This check comes first, even when composer.S is true.
+        if (composer.l != 0) {
+            d51.a("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        // While composer.S is true, the hidden path does nothing further.
+        if (composer.S) {
+            return;
+        }
+        if (!groupChanged) {
+            composer.Q();
+            return;
+        }
+        // When the group changed, the reader's g and h are read before the change list is updated
+        // and passed as the range to AttributeResourceUtils.l, and then the reader's t runs.
+        sw6 reader = composer.G;
+        int groupStart = reader.g;
+        int groupEnd = reader.h;
+        a51 changeList = composer.M;
+        changeList.getClass();
+        changeList.d(false);
+        changeList.b.a.h(su4.c);
+        AttributeResourceUtils.l(composer.s, groupStart, groupEnd);
+        composer.G.t();
+    }
+
     public ComposableLambda2(int i, Object obj, Object obj2) {
         super(2);
-        // Any switchIndex other than 0, 1 or 2 falls through to the default case.
+        // Any switchIndex other than the three named indices falls through to the default case.
         this.switchIndex = i;
         this.first = obj;
         this.second = obj2;
